Only one test exercises the dialog while it is really shown. Its waiting is written out inline and is fragile. If the dialog never appears, the poll loop spins forever. If it never closes, or a step fails first, the test ends with a bare failure or a stray exception. The modal thread and the visible window are then left behind for later tests. Saving and folder navigation are only ever checked on a dialog that is never shown. Shown-dialog tests should give bounded waits, clear failure messages and cleanup, and should also cover saving and navigation in a displayed dialog.

Most tests in this class build a FileDialog and drive it without ever showing it. That keeps them fast and deterministic, but it skips the path a user actually takes. There, setVisible(true) blocks in a modal loop on a separate thread, and the events arrive while that loop runs. Only openReturnsTheFileSelectedInTheShownDialog covers that path. It makes the dialog on the event thread and starts a thread that calls setVisible(true). It polls isShowing every 50 ms, sleeps 300 ms more, and sends a click and an action on the event thread. Then it joins the thread for at most 5000 ms and checks that the dialog no longer shows.

That inline sequence has three weak spots. The poll loop has no limit, so a dialog that never shows hangs the run. The join is bounded, but its result is never checked directly. The assertFalse(d.isShowing()) afterwards fails without a message saying the dialog stayed open. Worst, if anything in the steps fails, the exception leaves the test straight from edt(). A typical cause is find returning null for "a.txt", which throws a NullPointerException on the event thread. In that case nobody closes the dialog. The thread stays blocked in setVisible(true) and the window stays on the display, where it can take focus from the tests that run after it.

I want a second and third shown test, and copying that sequence into each would copy its faults too. So I move it into one helper, whileShown, which takes the dialog and the steps to run once it shows. It starts the modal thread as a daemon with a name, so a stuck thread cannot keep the JVM alive and is easy to spot in a thread dump. It polls against a deadline and fails with "the dialog did not show" once the deadline passes. It keeps the 300 ms settle time, though the comment in the present test only states that wait and does not explain it. It runs the steps through edt(), so a failed assertion inside them still reports as itself. It joins with the same limit and asserts that the thread has finished, with the message "the dialog did not close". A finally block hides the dialog on the event thread whenever the modal thread is still alive, whether the steps threw or the dialog simply never closed. Hiding a modal dialog is what makes its setVisible(true) return, so that also frees the thread.

For the close I use setVisible(false) through EventQueue.invokeLater, not a call that disposes the dialog. setVisible is already how the tests control visibility. Posting it to the event thread keeps every change to the window on that thread, as everything else here does. I post it instead of waiting on it, because the finally block often runs while an exception is already on its way out, and it should add no new way to block.

The limit becomes one constant, WAIT_MS, at 5000. That matches the join the test has today, and the show poll now uses the same bound. A second small helper, dialogOnEdt, replaces the array trick the present test uses to build the dialog on the event thread and hand it back. The shown tests need exactly that, and writing it three times would bury what each test is about. A third helper, pressOpen, holds the "first Button found is the open button" convention and its comment. That assumption then lives in one place if the button order ever changes.

Take a dialog that never closes after the steps. Today the join returns after 5000 ms, assertFalse(d.isShowing()) fails with no message, and the window and thread are left running. With the helper, the same case fails with "the dialog did not close", and the finally block posts setVisible(false), so the window goes away and the thread ends. Now take a dialog that never becomes showing. Today the while loop never exits. With the helper, the assertion fires once System.currentTimeMillis() passes the deadline, about 5000 ms after the start, again followed by the cleanup.

With the helper in place, the open test shrinks to building the dialog, clicking "a.txt" and pressing open inside whileShown. It still asserts afterwards that exactly a.txt is selected. It keeps every check it had: the isShowing check moves into the helper and still runs for every shown test, joined by the stronger check that the modal thread ended.

The first new shown test is the SAVE counterpart of an existing unshown one. saveGivesTheTypedNameInTheCurrentFolder already establishes two things. Enter with an empty name keeps the dialog displayable, and Enter with a name disposes it and selects that name in the current folder. Inside whileShown I check the first half with isShowing, since the dialog is really up here. Then I type "out.txt" and press Enter. The helper only returns once the dialog has closed, so afterwards I assert that the dialog is not displayable and that the selection is dir/out.txt. This proves the Enter path actually ends the modal loop, which an unshown dialog cannot show.

The second new shown test combines navigation and saving. foldersAreSelectedOnlyWhenAllowed shows that a double click on "sub" lists that folder. The save test shows that the typed name lands in the current folder. In a shown SAVE dialog I double click "sub" and check that the FileList now reports dir/sub. I also check that "a.txt" is no longer listed, because sub is empty and the labels are named after their files. Then I save "in-sub.txt". The expected selection is sub/in-sub.txt. If the dialog resolved names against the folder it started in, it would give dir/in-sub.txt, which is the mistake this test exists to catch. I assume a double click on a folder behaves the same in SAVE mode as in OPEN mode, which is probably so, since the list does not depend on the mode in any test here.

The third new shown test starts an OPEN dialog in "sub" and sends "updir" while it is shown. It checks that dir is listed, selects "b.TXT" and presses open. The expected result is exactly dir/b.TXT. Choosing the upper-case ending also confirms that nothing in the shown path drops that name, alongside the accept check in the filter test.

Each new test sits next to the unshown test it mirrors: the save-in-sub test after the save test, and the go-up test after the up and look-in test. The plain shown save test sits with the open test. The class header comment says the open test is the one that shows the dialog. That is no longer true, so I rewrite it to say that the shown tests go through one helper that fails and closes the dialog if it does not show or close in time. It now also mentions that saving is covered in the shown dialog.

No existing check is loosened. The unshown tests are untouched, and the open test asserts at least what it did before.

@@ -2,8 +2,9 @@
  * Drives the AWT FileDialog over a temporary folder holding a folder "sub" and the files a.txt,
  * b.TXT and c.doc. Helpers find components depth-first by type and name, send synthetic clicks and
  * key releases, and run steps on the event thread, rethrowing the real failure. Most tests work on
- * a dialog that is never shown; the open test shows it modally on a separate thread and waits for
- * it to close. Tests cover selection with modifiers, save by typed name, folder selection,
+ * a dialog that is never shown; the shown tests show it modally on a separate thread through one
+ * helper, which fails and closes the dialog if it does not show or does not close in time. Tests
+ * cover selection with modifiers, save by typed name (in the shown dialog too), folder selection,
  * filters, navigation and making a folder.
  */
 package nrs.util.file;
@@ -42,6 +43,9 @@
 	@TempDir
 	File dir;
 
+	/** How long the shown tests wait for the dialog to show and to close. */
+	static final long WAIT_MS = 5000;
+
 	@BeforeEach
 	void files() throws IOException {
 		// Endings differ in case, so the filter test can check that matching ignores case.
@@ -105,31 +109,74 @@
 		return find(d, FileList.class, null).getDirectory();
 	}
 
+	/** Makes the dialog on the event thread, for the tests that show it from the test thread. */
+	private FileDialog dialogOnEdt(int mode) throws Throwable {
+		FileDialog[] made = new FileDialog[1];
+		edt(() -> made[0] = dialog(mode));
+		return made[0];
+	}
+
+	/**
+	 * Shows the dialog modally on its own thread, runs the steps on the event thread once it is
+	 * showing, and returns when it has closed. A dialog that does not show or does not close
+	 * within WAIT_MS fails the test, and a dialog still open at the end is hidden, so it neither
+	 * hangs the run nor stays up for the tests after it.
+	 */
+	static void whileShown(FileDialog d, Runnable steps) throws Throwable {
+		// A modal dialog's setVisible(true) blocks until it closes, so it runs on its own thread.
+		Thread modal = new Thread(() -> d.setVisible(true), "modal dialog");
+		modal.setDaemon(true);
+		modal.start();
+		try {
+			long deadline = System.currentTimeMillis() + WAIT_MS;
+			while (!d.isShowing()) {
+				assertTrue(System.currentTimeMillis() < deadline, "the dialog did not show");
+				Thread.sleep(50);
+			}
+			// The window may still be settling once it shows; wait 300 ms before sending events.
+			Thread.sleep(300);
+			edt(steps);
+			// join returns once setVisible does, that is when the dialog has closed.
+			modal.join(WAIT_MS);
+			assertFalse(modal.isAlive(), "the dialog did not close");
+			assertFalse(d.isShowing());
+		} finally {
+			if (modal.isAlive()) {
+				// Hiding the modal dialog makes its setVisible(true) return and frees the thread.
+				EventQueue.invokeLater(() -> d.setVisible(false));
+			}
+		}
+	}
+
+	/** The first Button found is taken as the open button, and its own action command is sent. */
+	static void pressOpen(FileDialog d) {
+		Button open = find(d, Button.class, null);
+		open.dispatchEvent(new ActionEvent(open, ActionEvent.ACTION_PERFORMED, open.getActionCommand()));
+	}
+
 	@Test
 	void openReturnsTheFileSelectedInTheShownDialog() throws Throwable {
-		FileDialog[] shown = new FileDialog[1];
-		edt(() -> shown[0] = dialog(FileDialog.OPEN));
-		FileDialog d = shown[0];
-		// A modal dialog's setVisible(true) blocks until it closes, so it runs on its own thread;
-		// the test polls until it shows, then waits 300 ms before sending events.
-		Thread modal = new Thread(() -> d.setVisible(true));
-		modal.start();
-		while (!d.isShowing()) {
-			Thread.sleep(50);
-		}
-		Thread.sleep(300);
-		edt(() -> {
+		FileDialog d = dialogOnEdt(FileDialog.OPEN);
+		whileShown(d, () -> {
 			click(find(d, Label.class, "a.txt"), 1, 0);
-			// The first Button found is taken as the open button, and its own action command is
-			// sent.
-			Button open = find(d, Button.class, null);
-			open.dispatchEvent(new ActionEvent(open, ActionEvent.ACTION_PERFORMED, open.getActionCommand()));
-		});
-		// join returns once setVisible does, that is when the dialog has closed, or after 5
-		// seconds.
-		modal.join(5000);
-		assertFalse(d.isShowing());
+			pressOpen(d);
+		});
 		assertArrayEquals(new File[] {new File(dir, "a.txt")}, d.getSelectedFiles());
+	}
+
+	@Test
+	void saveInTheShownDialogClosesOnEnterWithAName() throws Throwable {
+		FileDialog d = dialogOnEdt(FileDialog.SAVE);
+		whileShown(d, () -> {
+			TextField name = find(d, TextField.class, null);
+			// Enter with an empty name leaves the shown dialog up; with a name it closes it.
+			key(name, KeyEvent.VK_ENTER);
+			assertTrue(d.isShowing());
+			name.setText("out.txt");
+			key(name, KeyEvent.VK_ENTER);
+		});
+		assertFalse(d.isDisplayable());
+		assertArrayEquals(new File[] {new File(dir, "out.txt")}, d.getSelectedFiles());
 	}
 
 	@Test
@@ -189,6 +236,22 @@
 	}
 
 	@Test
+	void theShownDialogSavesInTheFolderOpenedByDoubleClick() throws Throwable {
+		FileDialog d = dialogOnEdt(FileDialog.SAVE);
+		whileShown(d, () -> {
+			// A double click opens "sub", which is empty, so the parent's files are no longer
+			// listed; the typed name then belongs to "sub", not to the folder shown first.
+			click(find(d, Label.class, "sub"), 2, 0);
+			assertEquals(new File(dir, "sub"), shown(d));
+			assertEquals(null, find(d, Label.class, "a.txt"));
+			TextField name = find(d, TextField.class, null);
+			name.setText("in-sub.txt");
+			key(name, KeyEvent.VK_ENTER);
+		});
+		assertArrayEquals(new File[] {new File(new File(dir, "sub"), "in-sub.txt")}, d.getSelectedFiles());
+	}
+
+	@Test
 	void foldersAreSelectedOnlyWhenAllowed() throws Throwable {
 		edt(() -> {
 			FileDialog d = dialog(FileDialog.OPEN);
@@ -250,6 +313,20 @@
 	}
 
 	@Test
+	void theShownDialogOpensAFileAfterGoingUp() throws Throwable {
+		FileDialog d = dialogOnEdt(FileDialog.OPEN);
+		edt(() -> d.setSelectedDirectory(new File(dir, "sub")));
+		whileShown(d, () -> {
+			// "updir" while shown lists the parent, whose files can then be opened.
+			d.actionPerformed(new ActionEvent(d, 0, "updir"));
+			assertEquals(dir, shown(d));
+			click(find(d, Label.class, "b.TXT"), 1, 0);
+			pressOpen(d);
+		});
+		assertArrayEquals(new File[] {new File(dir, "b.TXT")}, d.getSelectedFiles());
+	}
+
+	@Test
 	void aNewFolderIsMadeFromTheEntryLine() throws Throwable {
 		edt(() -> {
 			FileDialog d = dialog(FileDialog.OPEN);
